The football list parsers turn every match in the JSON into a row, so a screen that wants only some leagues has to prune the mixed list of date headers and matches afterwards. That easily leaves date headers with nothing under them. Let callers of the grouped list, the plain match list and the latest-forecast list optionally give the league names they want. Dates with no wanted match should not appear, while the latest-forecast title always stays. An empty choice yields no matches, and a match without a league is never chosen. Existing calls must behave exactly as today.

The three list methods I care about here, parseFootballGroups, parseFootballMatches and addLatestForecasts, all take a JSONArray and a list the caller owns, and all of them append one bean for every match object they find. There is no way to say which matches are wanted. A caller interested in two leagues gets the whole round and has to sort it out after the fact, once everything has already been parsed.

Sorting it out afterwards is awkward because of the row model. Date headers and matches are the same bean type in the same list, told apart only by setShowPinndeType, with 1 for a header and 0 for a match. Removing match rows by league is easy; noticing that a header has just lost its last match means looking at neighbouring rows. The parser, by contrast, still has the group structure in its hands, so it is the right place to decide whether a date deserves a header at all.

Take a groups array with two entries. The first has date "2016-05-01" and one match, id "1", in "League A". The second has date "2016-05-02" and two matches, id "2" in "League B" and id "3" in "League A". Because both loops run backwards, parseFootballGroups gives five rows today: the header for 2016-05-02, match 3, match 2, the header for 2016-05-01, match 1. If a screen then drops everything outside "League B", it keeps match 2 but also the header for 2016-05-01, which now introduces nothing.

With a selection holding only "League B", the new form gives exactly two rows for that input, the header for 2016-05-02 and match 2. With only "League A" it gives four: the header for 2016-05-02, match 3, the header for 2016-05-01, match 1. The reverse order is untouched, since the loops keep their bounds and direction and the selection only decides whether an element is skipped.

I add the selection as a third parameter on a second form of each method and let the two-argument form pass null. Collect_Football_Fragment calls parseFootballGroups with two arguments, and Calender_JC_Match_Fragment and Match_Live_Fragment do the same with parseFootballMatches, so those signatures have to stay. Null then means that no filter applies, and the existing path through the code is the same one as before. I use Collection<String> so that a screen can hand over a set or a list, whichever it keeps its choices in.

The alternative is a separate method that prunes a finished list. I decide against it for two reasons. It would have to rediscover groups from header flags, and the lists are owned by the caller and never cleared here, so such a method could touch rows that were in the list before the parse. Filtering while appending only ever concerns the rows of the current array.

The test for one match goes into a small private helper, isInLeagues, so that the grouped and flat paths cannot drift apart. It answers true for a null selection before it looks at the JSON at all, which matters for compatibility: an ordinary call must not begin to depend on the league key. After that it treats a league that is missing or JSON null as not selected, because isNull covers both, and otherwise asks whether the selection contains the string. Names are compared exactly, without trimming or case folding.

An empty collection deserves a deliberate choice. It could be read as no preference, but a user who has unticked every league would then suddenly see everything, so I let it select nothing and keep null as the only way to ask for all matches. The parameter description says so, since it is the one thing a caller might guess wrongly.

The header handling in parseFootballGroups needs the most care. Today the header is added straight after it is parsed, before the matches array is even read, so a group with an empty matches array still shows its date, and a group lacking the key throws with its header already in the list. Both of those have to survive for ordinary calls. So with a null selection I add the header at once, as now, and only with a selection do I hold it back until the first chosen match has been parsed successfully.

Holding it back until after parseFootballMatch returns has a pleasant side effect: if the first chosen match of a date throws, the list does not end in a lone header. The comment on the required matches array currently states that a missing array throws after the header has been added, which is true only without a selection from now on, so I reword it. The header itself is still parsed for every group, so a missing date throws in either mode.

Skipped matches are never handed to parseFootballMatch. That saves work, but it also means that a malformed match in an unwanted league does not raise an exception when a selection is given, whereas the same array without a selection fails as it does today. I think that is what a caller would want, since the row was never going to be displayed, and I note in the class comment that such matches are skipped unparsed.

addLatestForecasts behaves differently from the groups on purpose. Its description promises that the title row is added even for an empty array, so that the caller always gets at least one row. I keep that promise under a selection as well. For an array with one match, id "7" in "League B", the present method gives the title and the match; with only "League A" selected it gives the title alone. The title names a fixed section and not a date, so an empty section still makes sense.

Its loop is the same as the one in parseFootballMatches, apart from the early return for an empty array, which changes nothing once the title is in the list. So instead of placing the league check in a third loop, I let addLatestForecasts add its title and then hand the rest to parseFootballMatches. The rows, their order and the point at which a bad element throws are the same, because the title is still added first and the elements are still taken from index 0 upwards.

Tests should pin the two-argument results first: the five rows above, a header for a group with empty matches, and a header left behind when the matches key is missing. Then come the selected cases: two rows for "League B", four for "League A", none for an empty collection, and none for a match whose league is absent or null. A malformed match in an unselected league should not throw. For the forecasts, the title must remain when nothing is chosen. One case should start from a list that already has rows and check that they are untouched.

@@ -7,6 +7,10 @@
  * matches in reverse, addLatestForecasts adds one fixed-title header before its matches, and the
  * other list methods keep array order. A JSONException leaves rows appended before the failing
  * element in place.
+ *
+ * parseFootballGroups, parseFootballMatches and addLatestForecasts also accept a selection of league
+ * names. Matches of other leagues are then skipped unparsed, and parseFootballGroups leaves out the
+ * header of a group in which nothing is selected. A null selection means no filtering.
  */
 package com.belvedor.yibo.tools.parser;
 
@@ -16,6 +20,7 @@
 import com.belvedor.yibo.beans.TextTriple;
 import com.belvedor.yibo.tools.util.PriceFormatter;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +44,28 @@
         itemBean.setGroupTitle(json.getString("date"));
         itemBean.setShowPinndeType(1);
         return itemBean;
+    }
+
+
+    /**
+     * Tells whether a match belongs to one of the selected leagues.
+     *
+     * @param mat_option
+     * @param leagues    league names as they stand in the league key; null selects every match,
+     *                   an empty collection selects none
+     * @return
+     * @throws JSONException
+     */
+    private static boolean isInLeagues(JSONObject mat_option,
+                                       Collection<String> leagues) throws JSONException {
+        if (leagues == null) {
+            return true;
+        }
+        // A match with a missing or null league cannot be selected by name.
+        if (mat_option.isNull("league")) {
+            return false;
+        }
+        return leagues.contains(mat_option.getString("league"));
     }
 
 
@@ -298,6 +325,22 @@
      * @throws JSONException
      */
     public static void parseFootballGroups(JSONArray groups, List<JC_Result_Bean> betBeans) throws JSONException {
+        parseFootballGroups(groups, betBeans, null);
+    }
+
+
+    /**
+     * Same order as the form without leagues, but only matches of the selected leagues are added,
+     * and a group without any selected match adds no header either.
+     *
+     * @param groups
+     * @param betBeans
+     * @param leagues  selected league names; null keeps every group and match, an empty collection
+     *                 keeps none
+     * @throws JSONException
+     */
+    public static void parseFootballGroups(JSONArray groups, List<JC_Result_Bean> betBeans,
+                                           Collection<String> leagues) throws JSONException {
         // reverse loop for display, like list view
         for (int i = groups.length() - 1; i >= 0; --i) {
             // Groups and their matches are both walked from last to first. The list gets the last
@@ -306,15 +349,28 @@
 
             // group header
             JC_Result_Bean headBean_ = parseFootballGroupHeader(g_option);
-            betBeans.add(headBean_);
+            // Without a selection the header always goes in, even for a group with no matches.
+            // With one it waits for the first selected match.
+            boolean headerAdded = false;
+            if (leagues == null) {
+                betBeans.add(headBean_);
+                headerAdded = true;
+            }
 
             // matches
             JSONArray m_option_list = g_option.getJSONArray("matches");
-            // The matches array is required; a group lacking it throws after its header has
-            // already been added.
+            // The matches array is required; a group lacking it throws, and without a selection
+            // its header has already been added by then.
             for (int j = m_option_list.length() - 1; j >= 0; --j) {
                 JSONObject mat_option = m_option_list.getJSONObject(j);
+                if (!isInLeagues(mat_option, leagues)) {
+                    continue;
+                }
                 JC_Result_Bean item = parseFootballMatch(mat_option);
+                if (!headerAdded) {
+                    betBeans.add(headBean_);
+                    headerAdded = true;
+                }
                 betBeans.add(item);
             }
         }
@@ -330,8 +386,24 @@
      */
     public static void parseFootballMatches(JSONArray m_option_list,
                                             List<JC_Result_Bean> betBeans) throws JSONException {
-        // Empty input returns without appending; otherwise one bean per element is added in array
-        // order.
+        parseFootballMatches(m_option_list, betBeans, null);
+    }
+
+
+    /**
+     * Adds only the matches of the selected leagues.
+     *
+     * @param m_option_list
+     * @param betBeans
+     * @param leagues       selected league names; null keeps every match, an empty collection
+     *                      keeps none
+     * @throws JSONException
+     */
+    public static void parseFootballMatches(JSONArray m_option_list,
+                                            List<JC_Result_Bean> betBeans,
+                                            Collection<String> leagues) throws JSONException {
+        // Empty input returns without appending; otherwise one bean per selected element is added
+        // in array order.
         int count = m_option_list.length();
         if (count == 0) {
             return;
@@ -339,6 +411,9 @@
 
         for (int i = 0; i < count; ++i) {
             JSONObject mat_option = m_option_list.getJSONObject(i);
+            if (!isInLeagues(mat_option, leagues)) {
+                continue;
+            }
             JC_Result_Bean item = parseFootballMatch(mat_option);
             betBeans.add(item);
         }
@@ -351,6 +426,23 @@
      */
     public static void addLatestForecasts(JSONArray m_option_list,
                                           List<JC_Result_Bean> betBeans) throws JSONException {
+        addLatestForecasts(m_option_list, betBeans, null);
+    }
+
+
+    /**
+     * Adds the same header, followed only by the matches of the selected leagues. The header stays
+     * even when no match is selected.
+     *
+     * @param m_option_list
+     * @param betBeans
+     * @param leagues       selected league names; null keeps every match, an empty collection
+     *                      keeps none
+     * @throws JSONException
+     */
+    public static void addLatestForecasts(JSONArray m_option_list,
+                                          List<JC_Result_Bean> betBeans,
+                                          Collection<String> leagues) throws JSONException {
 
 
         JC_Result_Bean headBean_ = new JC_Result_Bean();
@@ -358,12 +450,7 @@
         headBean_.setShowPinndeType(1);
         betBeans.add(headBean_);
 
-         int count = m_option_list.length();
-        for (int i = 0; i < count; ++i) {
-            JSONObject mat_option = m_option_list.getJSONObject(i);
-            JC_Result_Bean item = parseFootballMatch(mat_option);
-            betBeans.add(item);
-        }
+        parseFootballMatches(m_option_list, betBeans, leagues);
     }
 
 
